The Person rows in the test schema for Xml2DynamicObject hold only PersonId and Relation, both mapped without a declared type. No test therefore shows what happens to a date, a boolean or a number inside a repeated element. A mapping that converted top-level fields but passed row values through as raw text would go unnoticed.

Give the rows typed values and cover them when rows are added, when rows are laid over an object already read, and when one row holds a value that is not of its type. Existing checks must all remain.

The Person element in the test schema repeats as the list ACCT_PER, and its children are PersonId, mapped to PER_ID, and Relation, mapped to ACCT_REL_TYPE_CD. Neither declares a type, so every value a row can receive in these tests is plain text. Whatever the mapping does to convert a row's values by type, nothing here can observe it.

That matters because a list row is probably filled on a different path from the page body: something has to walk the repeated elements, pair them with rows and then map each row's children. If that path skipped conversion, a row would hold the string "2" where the service expects a number, and a comparison on PER_ID alone would still pass. The rejection test has the same blind spot, since it uses a bad date only at /Account/Details/SetUpDate, which is outside any row.

The cause is the schema, so I start there. Three more children of Person are enough: StartDate as xsd:date into START_DT, MainCustomer as xsd:boolean into MAIN_CUST_SW, and Copies as xsd:int into NBR_COPIES. One date, one boolean and one number give three distinct Java results, a string without a zone, a Boolean and a BigInteger, so a row that skips conversion fails visibly on each. I place them after Relation, which keeps the sequence order of the children that existing requests send.

I consider writing a second schema file just for typed rows, and decide against it. The Account schema already has the list, and another file would need its own definition and its own setup only to repeat the same structure. Adding children to Person does not disturb requests that omit them, because a field absent from a request is simply not put, as the ADD test already asserts for SETUP_DT.

The ADD test is the natural place for new rows. Today it sends a single Person with PersonId P1 and checks that row 0 holds "P1". I keep that Person and that check, and follow it with a second Person, P2, carrying StartDate 2024-01-31+02:00, MainCustomer false and Copies 2. Under the present schema those three elements have no mapField at all, so there is no START_DT to look for in the row. With the types declared, row 1 should hold "2024-01-31", Boolean.FALSE and BigInteger 2.

Sending two Persons also lets me check the row count, which the ADD test does not do today: it reads row 0 and would be satisfied by a mapping that duplicated the row or added an empty one. Asserting a size of 2, with P1 first and P2 second, pins both the number of rows and their order. I choose false rather than true for the boolean so that a conversion treating any non-empty text as true is caught.

The date needs some care. The root of that request says nothing about date format at present, and I would rather not let a new check depend on whichever format applies by default. I set dateTimeTagFormat='xsd:strict' on the root, which makes the expectation explicit: the zone +02:00 is dropped and the day stays the 31st. It also shows that a format given once on the root reaches values inside the rows.

Updating deserves its own test, because there a row already exists and the request is laid over it. The existing update test is already dense with its base object and its expectations, so I leave it untouched and put a focused one ahead of it. The base has one row, P1, with START_DT "2020-05-01", MAIN_CUST_SW FALSE and NBR_COPIES 1. The request's first Person carries only MainCustomer 1 and Copies 2, and a second Person brings P2 with a start date and Copies 3.

The expected outcome separates three behaviours. The first row must still be the same object, with its boolean now TRUE and its number BigInteger 2, which shows conversion on an overlaid row. Its START_DT must still read "2020-05-01", since the request does not mention it, so a typed field that is absent is neither cleared nor converted again. The P2 row lies beyond the one row read, so it must appear as a second row marked ListBody.ADD, with its date and number converted as well.

For rejection, I send two Persons where the first has a valid StartDate of 2024-01-31 and the second has 31/01/2024. Putting the fault in the second row is deliberate: a mapping that checked only the first would accept this request. The error should carry XaiMessage.INVALID_VALUE, the same number that the SetUpDate case expects, because a bad date in a row is the same kind of fault as a bad date elsewhere.

For the message I check only that it contains StartDate, and not a whole path as the SetUpDate test does. Whether a path through a repeated element includes the row's position is something I would still have to confirm in the mapping, and a test about types should not settle that by accident. Naming the element is the part someone fixing a request needs. I also leave out an invalid number and an invalid boolean: the date already pins that a row's faults are rejected, and the other two would add claims about lexical rules that are not specific to rows.

Two pieces of prose go stale with this. The comment on the schema describes Person merely as a repeating list and should say that its rows hold a date, a boolean and a number too. The summary at the top lists what the tests check and should include the typed values of list rows. Its count of three kinds of rejection stays right, since the new case is an invalid value in another position and not a new kind. No import is needed, as BigInteger, ItemList, ListBody and the assertions are already used by the tests.

@@ -4,8 +4,8 @@
  * to a temporary directory, and definition builds a service definition for a given transaction
  * type. convert parses the request, reads the schema, maps the request's elements by path, works
  * out the request type and the override formats, then maps, optionally onto a base object that was
- * read. The tests check header, search and body results, update merging, and three kinds of
- * rejection.
+ * read. The tests check header, search and body results, the typed values of list rows, update
+ * merging, and three kinds of rejection.
  */
 package com.oracle.ouaf.ws.page.dynamicObject;
 
@@ -57,7 +57,8 @@
     /**
      * elementFormDefault='qualified' puts the child elements in NS, so the requests declare NS as
      * their default namespace. cisServiceName and searchType='ALT' sit on the root element.
-     * Comment has the schema default 'none', and Person repeats as the list ACCT_PER.
+     * Comment has the schema default 'none', and Person repeats as the list ACCT_PER, whose rows
+     * hold a date, a boolean and a number besides their strings.
      */
     static final String SCHEMA = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS
             + "' elementFormDefault='qualified'>"
@@ -72,6 +73,9 @@
             + "  <xsd:element name='Person' mapList='ACCT_PER' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
             + "    <xsd:element name='PersonId' mapField='PER_ID'/>"
             + "    <xsd:element name='Relation' mapField='ACCT_REL_TYPE_CD'/>"
+            + "    <xsd:element name='StartDate' mapField='START_DT' type='xsd:date'/>"
+            + "    <xsd:element name='MainCustomer' mapField='MAIN_CUST_SW' type='xsd:boolean'/>"
+            + "    <xsd:element name='Copies' mapField='NBR_COPIES' type='xsd:int'/>"
             + "  </xsd:sequence></xsd:complexType></xsd:element>"
             + "</xsd:sequence></xsd:complexType></xsd:element>"
             + "</xsd:schema>";
@@ -154,6 +158,36 @@
     }
 
     @Test
+    void updateConvertsRowFieldsByTheirSchemaTypes() throws Exception {
+        PageBody read = new PageBody();
+        ItemList<ListBody> persons = read.newList("ACCT_PER");
+        ListBody first = persons.newListBody();
+        first.put("PER_ID", "P1");
+        first.put("START_DT", "2020-05-01");
+        first.put("MAIN_CUST_SW", Boolean.FALSE);
+        first.put("NBR_COPIES", BigInteger.ONE);
+
+        // The first Person changes the boolean and the number of row P1 and leaves its date, which
+        // is absent from the request. The second lies beyond the one row read and becomes a new
+        // row, its values converted in the same way.
+        convert(definition("UPDT"), "<Account xmlns='" + NS + "' dateTimeTagFormat='xsd:strict'>"
+                + "<Person><MainCustomer>1</MainCustomer><Copies>2</Copies></Person>"
+                + "<Person><PersonId>P2</PersonId><StartDate>2024-01-31+02:00</StartDate><Copies>3</Copies></Person>"
+                + "</Account>", read);
+
+        ItemList<ListBody> rows = read.getList("ACCT_PER");
+        assertEquals(2, rows.size());
+        assertSame(first, rows.get(0));
+        assertEquals("2020-05-01", first.get("START_DT"));
+        assertEquals(Boolean.TRUE, first.get("MAIN_CUST_SW"));
+        assertEquals(BigInteger.valueOf(2), first.get("NBR_COPIES"));
+        assertEquals("P2", rows.get(1).get("PER_ID"));
+        assertEquals("2024-01-31", rows.get(1).get("START_DT"));
+        assertEquals(BigInteger.valueOf(3), rows.get(1).get("NBR_COPIES"));
+        assertEquals(ListBody.ADD, rows.get(1).getActionFlag());
+    }
+
+    @Test
     void updateLaysRequestOverTheObjectRead() throws Exception {
         PageBody read = new PageBody();
         read.put("ACCT_ID", "1234567890");
@@ -197,12 +231,22 @@
     @Test
     void addRequestBuildsBodyWithItsRows() throws Exception {
         // The ADD transaction type on the root overrides the definition's READ and gives a
-        // PageBody with its list rows.
-        PageBody body = (PageBody) convert(definition("READ"), "<Account xmlns='" + NS + "' transactionType='ADD'>"
-                + "<AccountId>1</AccountId><Person><PersonId>P1</PersonId></Person></Account>", null);
+        // PageBody with its list rows. Each Person becomes one row, in the order of the request.
+        // The values of the second row are stored by their schema types, the date without its zone.
+        PageBody body = (PageBody) convert(definition("READ"), "<Account xmlns='" + NS
+                + "' transactionType='ADD' dateTimeTagFormat='xsd:strict'>"
+                + "<AccountId>1</AccountId><Person><PersonId>P1</PersonId></Person>"
+                + "<Person><PersonId>P2</PersonId><StartDate>2024-01-31+02:00</StartDate>"
+                + "<MainCustomer>false</MainCustomer><Copies>2</Copies></Person></Account>", null);
 
         assertEquals("1", body.get("ACCT_ID"));
-        assertEquals("P1", body.getList("ACCT_PER").get(0).get("PER_ID"));
+        ItemList<ListBody> rows = body.getList("ACCT_PER");
+        assertEquals(2, rows.size());
+        assertEquals("P1", rows.get(0).get("PER_ID"));
+        assertEquals("P2", rows.get(1).get("PER_ID"));
+        assertEquals("2024-01-31", rows.get(1).get("START_DT"));
+        assertEquals(Boolean.FALSE, rows.get(1).get("MAIN_CUST_SW"));
+        assertEquals(BigInteger.valueOf(2), rows.get(1).get("NBR_COPIES"));
         // SetUpDate is absent from the request, so SETUP_DT is not put into the body at all.
         assertFalse(body.has("SETUP_DT"));
     }
@@ -218,6 +262,18 @@
     }
 
     @Test
+    void rowValueNotOfItsSchemaTypeIsRejected() {
+        // Only the second Person holds a bad date, so the rejection shows that the rows after the
+        // first are checked too. The message names the element at fault.
+        XaiException e = assertThrows(XaiException.class, () -> convert(definition("READ"), "<Account xmlns='" + NS
+                + "' transactionType='ADD' dateTimeTagFormat='xsd:strict'>"
+                + "<Person><PersonId>P1</PersonId><StartDate>2024-01-31</StartDate></Person>"
+                + "<Person><PersonId>P2</PersonId><StartDate>31/01/2024</StartDate></Person></Account>", null));
+        assertEquals(XaiMessage.INVALID_VALUE, e.getXAIMessage().getMessageNumber());
+        assertTrue(e.getMessage().contains("StartDate"), e.getMessage());
+    }
+
+    @Test
     void unknownTransactionTypeIsRejected() {
         // MERGE is not a known transaction type, so the request is rejected before any mapping.
         XaiException e = assertThrows(XaiException.class, () -> convert(definition("READ"), "<Account xmlns='" + NS
